The place-disinfection list always shows a delete button on every row, and tapping it always posts a delete event. Some screens may need to show the same records read-only, for example a history view or a user who may not remove entries. Today that means copying the adapter or hiding the button after the fact. The adapter should let its owner switch the delete button off, either when it is created or later. When switched off, no row should show the button or post anything. Existing users of the adapter must keep today's behaviour unchanged.

Right now the adapter has one shape of row. `onBindView` fills `placeText`, `dateText`, `wayText` and `areaText` from the item. It then always puts a click listener on `deleteButton` that posts `new TextHolder(getItem(position).id)` on the default EventBus. Nothing in the bind path touches the button's visibility, so whether it shows depends only on the item layout. In practice that means it is always there. The adapter has no way to express "these rows are not deletable", so any read-only use of the list would still send delete events to whoever subscribes.

I want a single adapter-wide switch, on by default. One way is a second constructor that takes a `boolean deletable`, with the existing one-argument constructor delegating to it with `true`. The other is a `setDeletable(boolean)` setter, plus `isDeletable()`, for screens that only learn later whether deleting is allowed. The activity builds the adapter with `new PlaceDisinfectListAdapter(getContext())`. That call keeps compiling, and it gets a deletable list exactly as before.

I considered deciding this per row instead, from some field on `RowBean`. But the row bean carries data from the server, and I do not know of any field there that means "may delete". Adding one would mean touching the api class and probably the server contract. A per-adapter flag covers the read-only screen case without any of that. If per-row rules are needed later, they can be layered on top.

In the bind path, the holder is a non-static inner class, so it can read the adapter's `mDeletable` directly. Holders are recycled, so each bind has to set both states. When the flag is off, the button goes `View.GONE`, its listener is cleared with `setOnClickListener(null)`, and the bind returns. The text fields are filled before this check, so a read-only row still shows goods, date, type text and num. When the flag is on, the button is set back to `View.VISIBLE` and gets the same listener as today. That matters because a holder last bound while the flag was off would otherwise stay hidden after the flag is turned back on. For the default case, forcing `VISIBLE` is probably a no-op, since the layout most likely shows the button already.

The setter does nothing if the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new state at once. That method comes from RecyclerView's adapter, which the base adapter classes probably extend. A narrower range notification would only help if single rows changed, and here every row changes together, so a full rebind is correct.

Two examples. With an adapter from the old constructor and a row whose id is 17, the button is visible, and a tap posts a `TextHolder` built from 17, the same as the current code does. With `new PlaceDisinfectListAdapter(context, false)`, or after `setDeletable(false)`, the same row shows its texts but has no button and no listener, and nothing reaches the bus. If `setDeletable(true)` is called afterwards, the rows are rebound, the button appears again, and a tap on the row with id 17 posts that id again.

Outside the code, the file's header comment says deleting always goes out as a TextHolder event. It needs a sentence saying that owners can switch the button off, and that a row then posts nothing. The comment about looking up the item at click time stays true for deletable rows. I am leaving `handleSumTitleText` and the capture of `position` at bind time alone, because they are unrelated to this option.

A test should check the following. A default-constructed adapter reports `isDeletable()` as true, and its bound holders show the button. An adapter built with `false` binds holders with the button `GONE`, and clicking it posts no `TextHolder`. Calling `setDeletable` with the current value triggers no rebind. Toggling false then true on a recycled holder leaves the button `VISIBLE` again, and a tap posts the row's id.

@@ -4,6 +4,8 @@
  * type for every row. Each holder looks up its views once, and onBindView copies the item's goods,
  * date, disinfectant type text and num into them. Deleting is not done here: the row's id goes out
  * in a TextHolder on the default bus, and whatever subscribes to that event acts on it.
+ * Owners can switch the delete button off for read-only lists; rows then hide the button and
+ * post nothing.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -24,8 +26,19 @@
 import androidx.annotation.NonNull;
 
 public final class PlaceDisinfectListAdapter extends AppAdapter<TablewareDisfinfectListBeanApi.RowBean> {
+    /** Whether rows show the delete button and post its event. */
+    private boolean mDeletable = true;
+
     public PlaceDisinfectListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deletable false to hide every row's delete button, e.g. for a read-only list
+     */
+    public PlaceDisinfectListAdapter(Context context, boolean deletable) {
         super(context);
+        mDeletable = deletable;
     }
 
     @NonNull
@@ -33,6 +46,21 @@
     public PlaceDisinfectViewHolder onCreateViewHolder(@NonNull ViewGroup parent,int viewType) {
         // viewType is ignored, so every row uses the same item layout.
         return new PlaceDisinfectViewHolder();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     public final class PlaceDisinfectViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -60,6 +88,13 @@
             // type is.
             areaText.setText(String.valueOf(getItem(position).num));
 
+            // Holders are recycled, so both states are set on every bind.
+            if (!mDeletable) {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+                return;
+            }
+            deleteButton.setVisibility(View.VISIBLE);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
